ControlGroupModel gives a wrong online device count depending on the order in which its setters are called. If the online count is set before the total, it is stored as 0 and stays 0. If the total is lowered later, the old online count can exceed it, and a negative total makes the online count negative. The online count should always be the last one given, kept between 0 and the current total, and should follow every later setDeviceCnt call, up or down. Direct writes to the public fields should still be accepted unchecked until the total is next set.

The weakness sits in how setDeviceOnlineCnt and setDeviceCnt relate to each other. setDeviceOnlineCnt compares its argument with deviceCnt at the moment of the call and stores only the bounded result. setDeviceCnt stores the total and does nothing else. The bound is therefore checked once, against whatever total happens to be there, and whatever was cut off is gone for good.

The most harmful case is the plain one. On a fresh object deviceCnt is 0. A caller that does setDeviceOnlineCnt(3) and then setDeviceCnt(5) describes a perfectly valid group, yet the first call sees 3 > 0 and stores 0, and the second leaves that 0 alone. The group ends up with five devices and none online. Reversing the two calls gives 3. Nothing signals the difference; the class comment merely tells callers that deviceCnt must come first.

That rule is a poor thing to lean on. A home control group query response hands out a list of these models, so they are probably filled by a JSON library, and where such a library goes through setters, the order of calls can depend on the order of keys in the reply. Nobody writing that code chooses the order, so the model itself has to cope with either one.

The second gap is the total moving afterwards. With deviceCnt 5 and an online count of 5, calling setDeviceCnt(4) leaves 5 online out of 4. The field comment admits as much. The setter promises a range of 0 to deviceCnt, but the promise lapses as soon as the total changes.

The third is smaller but is a plain logic slip. The lower bound is tested first and the upper bound second, in separate branches. If deviceCnt is -1 and the input is 3, the first test fails, 3 > -1 holds, and -1 is stored as the online count. Applying the upper bound first and the lower bound last gives 0 here, and gives the same answer as today for every total that is zero or more.

Simply bounding again inside setDeviceCnt would mend the lowering case but not the first one, because by then the 3 has already been replaced by 0. The model has to remember the count as it was given. So I keep the unbounded value in a private field, and both setters derive the public deviceOnlineCnt from it through one shared helper.

I considered dropping the bound from the setter and applying it in getDeviceOnlineCnt instead. That is shorter, but deviceOnlineCnt is public, so anyone reading the field would begin to see unbounded numbers. It would also change what the getter returns after a direct write to the field, which today comes back untouched. Keeping the bounded value in the public field avoids both problems, and the getter's body needs no change.

Direct writes need some care, though. If code sets deviceOnlineCnt = 2 on the field, the remembered value knows nothing of it, and a later setDeviceCnt would bring back an older number. To prevent that I also remember the last value the helper itself stored. When setDeviceCnt finds the public field holding something else, it takes the field's content as the count to bound. A direct write of exactly the stored number cannot be told apart from no write at all; I accept that and say so in the comment on the field.

Working through the values: setDeviceOnlineCnt(3) on a fresh object still reads back as 0, as it does now, since no device is known yet. The following setDeviceCnt(5) finds the field equal to the last stored 0, bounds the remembered 3 by 5, and stores 3 where the present code leaves 0. Starting from deviceCnt 5, setDeviceOnlineCnt(7) stores 5 both before and after. A later setDeviceCnt(10) then gives 7 where the present code stays at 5, because 7 is what the caller actually said.

That last result is a visible change, as is the online count dropping when the total does. Both follow from treating the total as a limit rather than as a one-time filter. A caller that lowers the total, reads the online count and subtracts one itself would now start from the lowered figure. I doubt that pattern exists, but the places that adjust both counts still have to be checked for it.

Both new fields are private and transient. That keeps them out of Java serialization, and the usual JSON libraries skip transient fields too, so no stored or transmitted form gains an entry. If the base class turns out to be serializable, the default version identifier also ignores private transient fields and private methods, so older saved data should remain readable.

Losing those two fields on a round trip is harmless. A restored object holding deviceOnlineCnt 3 has 0 for both remembered values; on the next setDeviceCnt the field differs from the last stored value, so 3 is adopted and bounded. The same path covers a library that fills the public fields without calling setters. Only the part above the old total is forgotten, and the present code never had that part to begin with.

One hole remains on purpose. Writing deviceCnt directly on the field runs no code, so the online count does not follow until one of the two setters is called. Closing it would mean hiding public fields that subclasses and other code may well use. Several comments also become false, namely the class note on call order, the remark on deviceCnt about not bounding again, and the setter's description, so they are brought into line with the new behaviour.

A test should pin both call orders with 3 and 5 and expect 3 each time. It should lower the total from 5 to 4 with 5 online and expect 4, then raise it again and expect 5. It should cover inputs of -2 and 7 against a total of 5, and a total of -1, which must give 0. Finally, it should write 2 straight to deviceOnlineCnt after an earlier setter call that stored 5, call setDeviceCnt(10), and expect 2 rather than the older value.

@@ -1,9 +1,9 @@
 /*
  * Holds one control group: its status, total and online device counts, element identity, group
  * address, master device, product details and a list of property models. Most members are plain
- * public fields with matching getters and setters. setDeviceOnlineCnt is the one setter that
- * checks its input: it bounds the online count by deviceCnt as it stands at call time, so
- * deviceCnt must be set first.
+ * public fields with matching getters and setters. The two device counts belong together:
+ * setDeviceCnt and setDeviceOnlineCnt both keep the online count between 0 and deviceCnt, and they
+ * may be called in either order.
  */
 package com.aliyun.iot.modules.api.model;
 
@@ -12,10 +12,15 @@
 public class ControlGroupModel extends BaseModel {
     public String controlGroupStatus;
     /**
-     * Upper bound read by setDeviceOnlineCnt; lowering it later does not re-clamp an online count
-     * already stored.
+     * Upper bound of the online count. Setting it through setDeviceCnt bounds the online count
+     * again; writing this field directly does not.
      */
     public int deviceCnt;
+    /**
+     * Online count, already bounded when it comes from a setter. A value written here directly is
+     * kept as it is until the next setDeviceCnt call, which bounds it like any other. Writing the
+     * very number that is already stored goes unnoticed.
+     */
     public int deviceOnlineCnt;
     public String elementId;
     public String elementType;
@@ -30,6 +35,16 @@
     public String productKey;
     public List<BaseDevicePropertyModel> propertyList;
     public String protocol;
+    /**
+     * Online count as last given, before bounding. It is kept so that a deviceCnt which arrives
+     * later, or changes later, can still be applied to it.
+     */
+    private transient int reportedOnlineCnt;
+    /**
+     * The value boundOnlineCnt last stored in deviceOnlineCnt. If the public field holds anything
+     * else, it was written directly and reportedOnlineCnt is out of date.
+     */
+    private transient int boundedOnlineCnt;
 
     public String getControlGroupStatus() {
         return controlGroupStatus;
@@ -39,6 +54,10 @@
         return deviceCnt;
     }
 
+    /**
+     * Returns the stored online count. After setDeviceOnlineCnt alone this is 0 as long as
+     * deviceCnt is still 0; the given count shows up once setDeviceCnt has been called.
+     */
     public int getDeviceOnlineCnt() {
         return deviceOnlineCnt;
     }
@@ -87,25 +106,28 @@
         this.controlGroupStatus = controlGroupStatus;
     }
 
+    /**
+     * Stores the total and bounds the online count by it again. An online count of 3 given while
+     * the total was 0 becomes 3 once the total is 5, and drops to 2 if the total is then set to 2.
+     */
     public void setDeviceCnt(int deviceCnt) {
         this.deviceCnt = deviceCnt;
+        if(deviceOnlineCnt != boundedOnlineCnt){
+            // the public field was written directly, so that value is the latest one
+            reportedOnlineCnt = deviceOnlineCnt;
+        }
+        boundOnlineCnt();
     }
 
     /**
      * Clamps the value into the range 0 to deviceCnt. With deviceCnt 5, an input of -2 stores 0, 7
-     * stores 5 and 3 stores 3. While deviceCnt is still its default 0, every input stores 0.
+     * stores 5 and 3 stores 3. While deviceCnt is still its default 0, every input stores 0, but
+     * the input is remembered and applied when setDeviceCnt is called.
      * Writing the public field directly skips this check.
      */
     public void setDeviceOnlineCnt(int deviceOnlineCnt) {
-        if(deviceOnlineCnt < 0){
-            this.deviceOnlineCnt = 0;
-        }else {
-            if(deviceOnlineCnt > deviceCnt){
-                this.deviceOnlineCnt = deviceCnt;
-            }else {
-                this.deviceOnlineCnt = deviceOnlineCnt;
-            }
-        }
+        reportedOnlineCnt = deviceOnlineCnt;
+        boundOnlineCnt();
     }
 
     public void setElementId(String elementId) {
@@ -147,4 +169,20 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Derives deviceOnlineCnt from the reported count and the current deviceCnt. The lower bound
+     * comes last, so that a negative deviceCnt gives 0 and not a negative online count.
+     */
+    private void boundOnlineCnt() {
+        int bounded = reportedOnlineCnt;
+        if(bounded > deviceCnt){
+            bounded = deviceCnt;
+        }
+        if(bounded < 0){
+            bounded = 0;
+        }
+        deviceOnlineCnt = bounded;
+        boundedOnlineCnt = bounded;
+    }
 }
